One LandAlertDialog instance cannot reliably present several alerts in turn. A default title or confirm button from an earlier show stays visible after setters call for something else, a caller cannot take a title, message or button back, and a listener that shows the next alert sees it closed at once. Each show should present exactly what is currently asked for. Callers need a chainable clearContent() to start over while keeping the setCancelable choice, a repeated builder call should start empty, and an alert shown from a button's listener should stay open. A first, single show must look as it does today.

The class is nearly reusable already, and the comment in show says as much: setLayout runs on every show, so setters called between shows take effect. That holds for switching a part on. It does not hold for switching one off, because each branch of setLayout only ever sets View.VISIBLE. The only View.GONE calls are in builder, which hides the parts once, when the views are found. Whatever one show makes visible is therefore still visible at the next.

With explicit setters this is hard to notice, since a flag that is raised is never lowered and the part is meant to be there. The defaults are where it goes wrong. They appear because a flag is not set, and they have no flag of their own to say that they have become obsolete. Once a later setter makes the default unnecessary, the condition that produced it is false, but the view it made visible is left alone.

Take a dialog that is built and shown with no setter at all. Both showTitle and showMsg are false, so txt_title gets "提示" and becomes visible. The caller then uses setMsg("已提交") and shows again. Under the present lines the first condition is now false, showTitle is still false, and only txt_msg is touched, so the alert has the old "提示" above the message. The same setter on a fresh instance gives a message with no title. With the new lines the title is visible when showTitle || !showMsg, which is false || false here, so it is hidden and both routes give the same panel.

The buttons have the same problem with a worse result. Show once without buttons, and btn_pos reads "确定", is visible and has the bg_alertbutton_none background. Then call setNegativeButton("返回", listener) and show again. The present code takes the last branch, makes btn_neg visible with the same single-button background and never mentions btn_pos. Two buttons stand there, each drawn as if it were alone, with no divider, and one of them was never asked for. With the new lines btn_pos is visible only when showPosBtn || !showNegBtn, so it goes away and btn_neg stands alone.

I could patch this by adding a hide call to each branch that needs one, but then every new combination has to remember what the others left behind. I prefer to turn the body round: one statement per view that computes its visibility from the flags, both ways. The four button cases reduce to one local, both, which decides the two backgrounds and the divider. What a show produces then depends only on the flags at that moment, and not on the shows before it.

That makes the hiding in builder redundant. The dialog field is private and is put on screen in show, right after setLayout has decided every part. I drop those calls so that visibility is settled in one place only, and the opening comment, which says that builder hides every part, has to change with them.

Recomputing is only half of reuse, because the flags themselves can only go up. A caller who has shown a two-button question and now wants a one-button notice from the same instance has no way to withdraw the negative button. So I add a public clearContent that lowers all four flags and returns this, like the setters. I considered a separate remove method for each part, but that is four methods for a need that is really one: begin the next alert from nothing.

clearContent should not touch the views. If it emptied labels or dropped listeners while the alert is on screen, a user could be left with a button that does nothing. Lowering the flags has no visible effect until the next show, and by then the setters have replaced the texts that matter, while hidden parts can keep their old ones harmlessly. The small cost is that a hidden button holds its old listener until it is given another. I also leave the setCancelable choice alone, since it belongs to the dialog and is no part of its content, and the method's comment says so.

builder needs the same treatment. It creates fresh views on each run, but the flags belong to the instance and survive. If title and positive button were set before a second builder run, show presents the new txt_title and btn_pos with whatever the layout holds, and the button has no listener from setPositiveButton. Calling clearContent there brings flags and views back into step. On a first run it changes nothing, as all four flags start out false.

The last obstacle is in the click handlers. Both run listener.onClick(v) and then dialog.dismiss() unconditionally. The most natural moment to present a follow-up alert is inside that listener, yet a show made there is undone by the dismiss that comes right after it. The order itself is deliberate, as the comment explains: the listener can still read the dialog's views. Dismissing first would fix the follow-up but break that, so I keep the order and make the dismiss conditional.

To know whether the listener called show, I count calls. The handler remembers showCount before the listener and dismisses only if it is unchanged afterwards. A boolean would also do, but it would have to be reset before each press, and a forgotten reset fails silently. isShowing cannot answer the question, because the pressed dialog is normally still on screen whether or not show was called again. Both buttons need identical logic, so it goes into one private method.

One variant needs care: a listener that runs builder again and then show. Today the handler reads the dialog field after the listener, so it dismisses the new dialog and leaves the pressed one open. I therefore keep the pressed dialog in a local. If the field has changed, the pressed one closes regardless and the new one is left as the listener left it. If the listener opens some other alert instance, this instance's count does not move, and the button closes its own dialog as before.

Existing callers should see no difference in the ordinary path. The play view models and the live quiz screen construct an instance and go straight to builder, and HelpDialog reaches builder(0.72f) through its own builder method. For one show after one builder run, the new expressions give the same visibilities as the old branches in every flag combination, and the same background for each visible button. A hidden button also gets a background now, which nobody sees. What should still be checked is that HelpDialog has no clearContent of its own with another return type; a clash is improbable.

A test should first pin the single-show table: the title and message combinations and the four button combinations, each with visibility, background and divider. Then come the sequences: default show followed by setMsg, default show followed by setNegativeButton only, and two buttons followed by clearContent and one button, where the divider must be gone. Finally it should press a button whose listener does nothing and expect the dialog to close, press one whose listener refills and shows the same instance and expect it to stay open, and press one whose listener rebuilds and shows, expecting the first dialog closed and the second open.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert in three steps. The constructor keeps the default display. builder inflates the
- * layout, hides every part and sizes the panel. Setters store text and listeners and raise flags,
- * and show lets setLayout turn those flags into visibility and button backgrounds before the
- * dialog appears. builder must run before any setter, because the setters use the views it finds.
+ * layout and sizes the panel. Setters store text and listeners and raise flags, and show lets
+ * setLayout turn those flags into visibility and button backgrounds before the dialog appears.
+ * builder must run before any setter, because the setters use the views it finds. One instance can
+ * present several alerts in turn: clearContent lowers the flags, and setLayout decides every part
+ * anew on each show.
  */
 package tv.torridex.pclass.ui.widget.dialog;
 
@@ -23,7 +25,7 @@
 /**
  * Alert with a title, a message and up to two buttons, sized for landscape screens: builder
  * takes the panel width as a fraction of the display width. A button runs its listener and then
- * closes the dialog.
+ * closes the dialog, unless the listener has shown the next alert on it.
  */
 public class LandAlertDialog {
     private final Context context;
@@ -41,7 +43,12 @@
      */
     private final Display display;
     /**
-     * These flags are set by the setters and read only by setLayout when show runs.
+     * Counts the calls to show, so a button can tell whether its listener showed the next alert.
+     */
+    private int showCount = 0;
+    /**
+     * These flags are raised by the setters, lowered by clearContent and read only by setLayout
+     * when show runs.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -65,16 +72,12 @@
 
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         txt_title = view.findViewById(R.id.txt_title);
-        txt_title.setVisibility(View.GONE);
         txt_msg = view.findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
         btn_neg = view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
         btn_pos = view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
         img_line = view.findViewById(R.id.img_line);
-        // Every part starts hidden, and setLayout shows only what the setters asked for.
-        img_line.setVisibility(View.GONE);
+        // The views are new, so nothing set after an earlier builder run applies to them.
+        clearContent();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -82,6 +85,19 @@
         // The height wraps the content; the width product is cast down to whole pixels.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * mWidth), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Forgets the title, the message and both buttons, so the next show presents only what the
+     * setters ask for after this call. The call itself leaves a dialog on screen as it is, and
+     * the setCancelable choice stays.
+     */
+    public LandAlertDialog clearContent() {
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
@@ -107,22 +123,29 @@
         // An empty string falls back to a default label; any other text, null included, goes to
         // setText as it is.
         btn_pos.setText("".equals(text) ? "确定" : text);
-        // The listener runs before the dismiss, so it can still read the dialog's views.
-        btn_pos.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        btn_pos.setOnClickListener(v -> runAndClose(listener, v));
         return this;
     }
 
     public LandAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btn_neg.setText("".equals(text) ? "取消" : text);
-        btn_neg.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        btn_neg.setOnClickListener(v -> runAndClose(listener, v));
         return this;
+    }
+
+    /**
+     * The listener runs before the dismiss, so it can still read the dialog's views. If it called
+     * show, the next alert is already up and stays open.
+     */
+    private void runAndClose(View.OnClickListener listener, View v) {
+        Dialog pressed = dialog;
+        int shows = showCount;
+        listener.onClick(v);
+        // If the listener ran builder, dialog is a new one and the pressed one closes in any case.
+        if (dialog != pressed || showCount == shows) {
+            pressed.dismiss();
+        }
     }
 
     /**
@@ -132,42 +155,31 @@
     private void setLayout() {
         if (!showTitle && !showMsg) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
         }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        // The four button cases below exclude each other. With no button set, a positive button
-        // with the default label appears; it only dismisses and uses the single-button background.
+        // Each visibility is set both ways, so nothing an earlier show made visible is left over.
+        txt_title.setVisibility(showTitle || !showMsg ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        // With no button set, a positive button with the default label appears; it only dismisses.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.bg_alertbutton_none);
             btn_pos.setOnClickListener(v -> dialog.dismiss());
         }
+        btn_pos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+
         // With both buttons set, they get left and right backgrounds and the divider line shows.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.bg_alertbutton_right);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.bg_alertbutton_left);
-            img_line.setVisibility(View.VISIBLE);
-        }
-        // With only one button set, that button gets the full-width background.
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.bg_alertbutton_none);
-        }
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.bg_alertbutton_none);
-        }
+        // A button that stands alone gets the full-width background.
+        boolean both = showPosBtn && showNegBtn;
+        btn_pos.setBackgroundResource(both
+                ? R.drawable.bg_alertbutton_right : R.drawable.bg_alertbutton_none);
+        btn_neg.setBackgroundResource(both
+                ? R.drawable.bg_alertbutton_left : R.drawable.bg_alertbutton_none);
+        img_line.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
+        showCount++;
         // setLayout runs on every show, so setters called between shows take effect.
         setLayout();
         dialog.show();
